When an ad event is sent, any answer from the server is logged as a delivered event, even a 404 or a 503, so rejected events look exactly like accepted ones. When sending fails outright, the error log says only that sending failed, not which event was lost or why. Only events the server accepts should be logged as ad events. Rejected and failed ones should appear in the error log with the event label and the reason. The response must also be released even if reporting the outcome goes wrong. Non-event requests must behave as before.

In mode 0 this callback has one job, which is to say what became of an ad event. At present onResponse does that by writing "Ad Event: " plus the label from the Pair to the ConsoleLogger, without looking at the response at all. OkHttp calls onResponse for every complete HTTP exchange, whatever the status, and keeps onFailure for cases where no usable answer arrived. A rejection by the server therefore takes the same path as an acceptance and leaves the same line behind.

The other half of the report is weak in a different way. onFailure receives an IOException, and in mode 0 it drops it and writes the fixed text "Sending failed". The label is available in the callback field just as it is on the response side, yet it is not used. If several events are in flight and one fails, nothing in that line tells me which one it was, or whether the cause was a timeout or a refused connection.

Two inputs show the gap. Take a Pair whose first element is "midpoint" and a response with status 503. The present lines log "Ad Event: midpoint", exactly what a 200 gives. With the new lines the 503 goes to the error log as "Sending failed: midpoint (HTTP 503)", and only a successful status still produces "Ad Event: midpoint". Now take the same Pair and a SocketTimeoutException with the message "timeout". Today the log reads "Sending failed"; afterwards it reads "Sending failed: midpoint (java.net.SocketTimeoutException: timeout)".

For the test of acceptance I use response.isSuccessful(), which covers 200 to 299. Comparing with 200 alone would be wrong, because tracking endpoints commonly answer 204 with no content. Redirects are normally followed by OkHttp before the callback runs, so a 3xx that still reaches this point means the event did not arrive where it was meant to go, and treating it as a failure is fair.

A rejected response and an I/O failure mean the same thing to whoever reads the log, namely that the event was not recorded. I therefore want both to go through one helper that builds the message from a reason string, so the tag and wording cannot drift apart. The tag "AdEventCollection" stays, and so does the opening "Sending failed", which means a log filter on either still matches. What follows that opening is new, and anyone comparing the whole message exactly would notice.

I considered handing the exception to the three-argument Log.e instead of putting it in the text. Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely what a device without a network tends to produce, so the most common cause would vanish again. The trace would mostly show OkHttp's own dispatcher frames anyway. Using e.toString() gives the type and the message on one line in every case, and it fits the same reason parameter that the status code uses.

The body handling needs attention as well. The present code closes the body after the log call, so if the cast to ConsoleLogger, the cast of the label or the logging itself throws, the close is never reached and the connection is not released. Since I am adding a branch in front of that close, I put the whole report in a try block and close in finally. The null check on the body stays as it is. An exception from reporting still propagates as it does now; it just no longer takes the connection with it.

Reading the label on the failure path is new, so I have to be sure the Pair is there. VideoAdTracker enqueues this callback with mode 0, a state object and a pair, so the third argument is what both paths need. A Pair with a null first element is harmless, because the cast passes null through and the message says "null", as the success line already would. I note the meaning of the callback field beside its declaration, because both outcomes now depend on it.

The default branches are not part of this. There onFailure keeps calling notifyFailure with the exception, and the response branch still starts by declaring its parsedResponse. An HTTP error status there is for the wrapped callback to interpret, so moving the status check above the switch would change results for callers who never asked for it. Keeping the check in a helper used only by case 0 avoids that. The constructor and the public fields also keep their shape.

A test should pin down mode 0 with a 204 and a 503: the first reaches the ConsoleLogger with the unchanged text, the second reaches only the error log, with the label and the code. Another should pass an IOException to onFailure and check for the label and the exception text. A third should make the logger throw and assert that the body is closed all the same, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback whose behaviour is chosen by mode. In mode 0 it logs the event label held in the
- * Pair's first element on success and closes the response body, or logs an error on failure. In
- * other modes it converts the response with the request's c() and hands the result to the
- * callback's a(), or any failure to its b().
+ * OkHttp callback whose behaviour is chosen by mode. In mode 0 it reports the ad event whose label
+ * is the Pair's first element: a 2xx response is logged as a sent event, while any other status or
+ * an I/O failure is logged as an error naming the event and the reason. A response body is closed
+ * whatever the outcome. In other modes it converts the response with the request's c() and hands
+ * the result to the callback's a(), or any failure to its b().
  */
 package ad.tracking;
 
@@ -29,12 +30,39 @@
     // mode 0 reports an ad event; any other mode forwards the result to the wrapped call's callback
     public final int mode;
     public final Object request;
+    // in mode 0 a Pair whose first element is the event label; otherwise the callback to notify
     public final Object callback;
 
     public TrackRequestCallback(int mode, Object request, Object callback) {
         this.mode = mode;
         this.request = request;
         this.callback = callback;
+    }
+
+    // Only valid in mode 0, where the callback field holds the event's Pair.
+    private String eventLabel() {
+        return (String) ((Pair) callback).first;
+    }
+
+    // Shared by rejected responses and I/O failures: in both cases the event was not recorded.
+    private void reportEventFailure(final String reason) {
+        Log.e("AdEventCollection", "Sending failed: " + eventLabel() + " (" + reason + ")");
+    }
+
+    private void reportEventResponse(final Response response) {
+        try {
+            if (response.isSuccessful()) {
+                ((ConsoleLogger) AdPlugin.logger).log("Ad Event: " + eventLabel());
+            } else {
+                // The server answered but did not accept the event, so it does not count as sent.
+                reportEventFailure("HTTP " + response.code());
+            }
+        } finally {
+            // Closing the body releases the connection, even when reporting throws.
+            // Its content is never read.
+            if (response.body() != null)
+                response.body().close();
+        }
     }
 
     public final void notifyFailure(final Throwable t) {
@@ -51,7 +79,8 @@
     public final void onFailure(Call call, IOException e) {
         switch (mode) {
             case 0:
-                Log.e("AdEventCollection", "Sending failed");
+                // The exception goes into the text: Log omits the trace of an UnknownHostException.
+                reportEventFailure(e.toString());
                 break;
             default:
                 notifyFailure(e);
@@ -63,10 +92,7 @@
     public final void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
-                ((ConsoleLogger) AdPlugin.logger).log("Ad Event: " + (String) ((Pair) callback).first);
-                // Closing the body releases the connection; its content is never read.
-                if (response.body() != null)
-                    response.body().close();
+                reportEventResponse(response);
                 break;
             default:
                 x0_2 parsedResponse;
